Schedule rows for matches without two opposing sides are recycled, but the status line under such a row is only rewritten for period codes 0 to 5. A code outside that range leaves the line as the previous match left it. A row that showed a live match can then keep its red text and live icon for a match it no longer describes. An item with no match info likewise keeps the old title and status. Unknown codes and missing match info should give a clean row instead: no status line and no leftover title.

This wrapper draws a schedule row with a title, a description and a live-status line. Each of the three picks its look from the period that getMatchPeriodBasedOnLivePeriod returns. After the shared redraw, updateViews calls updateTitle and then updateLive with the row's item. Each of them asks the item for its match info again and switches on the period separately.

The problem is what happens when a row is reused. The adapter creates these wrappers and rebinds them to other items, so every setter that a branch skips leaves the previous item's state on the view. In updateLive the switch has branches for 0, 1, 2, 3, 4 and 5 and no default. The comment above the 3-to-5 branches says so openly: a code outside 0 to 5 leaves the view as the recycled row left it. Take a row that last showed period 1. It has red text, liveIcon or picIcon on the left, and the quarter or live-source text. If it is rebound to a match whose code is 6, it keeps all three. The outer guard also returns silently when the item or its match info is null. In that case the title keeps the old match's name and the live line keeps the old status.

Two concrete inputs make this clear. With the current lines, binding a previously live row to a match with period 6 leaves the live line visible, red, with the live icon and the old text. The title gets the new match's name in blackPrimaryColor, through the default branch. With the new lines the title is the same, but the live line is set to GONE, its text is emptied and its compound drawables are cleared. Binding the same row to an item with period 4 gives the same result before and after: the line is visible, empty, in secondaryColor and without an icon, and the title is in secondaryColor.

Hiding is what I want for an unknown code. Showing an empty visible line would look the same as the muted periods 3 to 5. That would claim a state the row does not actually know. Keeping the old line is the bug itself. Hiding is the only option that claims nothing. I use View.GONE rather than INVISIBLE because an empty reserved gap under the title looks like a layout fault. The row may get a little shorter for such matches, and that is acceptable for a code the row cannot interpret. I also drop the text and icons when hiding. Then a later rebind that makes the line visible again cannot flash stale content, even if a branch forgets a setter.

For a missing item or missing match info, the row now clears the title to an empty string and resets its colour to blackPrimaryColor. The live line is hidden the same way. Before, both methods simply did nothing. This is the same recycling problem in another form, not a general null guard: the guard was already there, and it just left the wrong content behind.

I also want title and live line to agree on the period. So updateViews now reads the match info and the period once and passes both down. When there is no match info it passes a sentinel, PERIOD_UNKNOWN, set to -1. The sentinel never reaches either switch, because both methods handle the null match info before looking at the period. It only keeps the parameter meaningful. updateTitle and updateLive are private, so changing their parameters affects nobody else. The adapter only constructs the wrapper and calls setBackgroundEnabled, and neither is touched.

The period numbers are currently spread as bare literals over three switches. I name them: PERIOD_NOT_STARTED, PERIOD_LIVE and PERIOD_FINISHED for 0, 1 and 2, which the existing comment in describeMatch already spells out. For 3 to 5 the code treats all three the same everywhere. So I give only the range bounds, PERIOD_MUTED_FIRST and PERIOD_MUTED_LAST, plus a small isMutedPeriod check, rather than inventing meanings for each code. The title colour then becomes a single expression: secondaryColor for a muted period and blackPrimaryColor for everything else. That is exactly what the old three-way switch with its default did, so title colours do not change for any code.

In updateLive, periods 0 and 2 and the muted periods all end the same way: visible, some text, secondaryColor, no icon. The old code repeated those four setters in four places, and the 3/4 and 5 branches were copies of each other. I move that into showPlainLive, which takes a CharSequence so it accepts both the chosen pre-match text and whatever MatchHelper.getPostMatchDesc returns. The call in case 2 only passes that result on where setText used to take it directly. It probably returns a String, which fits the parameter. The period 1 branch keeps its own setters, because it is the only one with redColor and an icon. Its choice between live source and getDetailQuarterTime, and between liveIcon and picIcon, is unchanged.

The new default branch then covers both the muted range and everything else. Inside the muted range it calls showPlainLive with an empty string, as the old 3-to-5 branches did. Outside it, it calls hideLive. I could have kept explicit case labels 3, 4 and 5 and added a separate default. But with the range check the knowledge that 3 to 5 are muted lives in one place, used by both the title and the live line.

To keep the change readable, updateLive keeps its overall shape. An early return covers a missing liveTextView, which was part of the old combined guard. Then an if handles the missing item, and the old switch sits in the else at its old indentation. The pre-match text logic in case 0 is untouched: the choice between the two default texts by isVideoLiveType, and the live-source override. Only its four trailing setters become a showPlainLive call. The comment about clearing icons a recycled row may carry now sits on that call.

describeMatch only gets the named constant in place of its literal 0. Its comment now says that 3 to 5 are the muted codes. The rewrite of the description for not-started matches stays as it is, with the date pattern, the conversion call and the space before getMatchDesc. The base class probably calls describeMatch during its own redraw. That still needs checking, but nothing here depends on it.

Several comments become false and have to follow. The file header now says what an unknown code or a missing match info does. The comment above the muted branches no longer says an unknown code leaves the view alone. The comment in updateTitle describes the range check instead of listing cases.

A test should bind one wrapper to a period 1 item and then rebind it to a period 6 item. It should assert that the live line is GONE, with empty text and no compound drawables. It should rebind the same wrapper to a period 4 item and check that the line is visible, empty and in secondaryColor, and that the title is in secondaryColor. Rebinding to an item whose match info is null should leave an empty title and a hidden live line. Period 0 with and without a live source, and period 2, should still show visible secondaryColor text with no icon. Period 1 should still show redColor with the icon chosen by isVideoLiveType.

@@ -3,7 +3,9 @@
  * live-status line, each chosen by the period from getMatchPeriodBasedOnLivePeriod. After the base
  * class finds the shared views, it finds its own title view. After the shared redraw, it sets the
  * title colour and the live line. Period 0 also rewrites the description by putting the converted
- * start time before it.
+ * start time before it. A period code outside 0 to 5, or an item without match info, hides the
+ * live line, and a missing match info also clears the title, so a recycled row never keeps the
+ * status of the match it showed before.
  */
 package com.tencent.news.sports.competition.schedule.view;
 
@@ -19,6 +21,16 @@
 import com.tencent.news.sports.match.pojo.MatchInfo;
 
 public class ScheduleNonVsWrapper extends ScheduleItemWrapper {
+
+    // Match period codes from getMatchPeriodBasedOnLivePeriod. PERIOD_UNKNOWN stands for an item
+    // without match info.
+    private static final int PERIOD_UNKNOWN = -1;
+    private static final int PERIOD_NOT_STARTED = 0;
+    private static final int PERIOD_LIVE = 1;
+    private static final int PERIOD_FINISHED = 2;
+    // Codes in this range are shown muted: secondary-colour title and an empty live line.
+    private static final int PERIOD_MUTED_FIRST = 3;
+    private static final int PERIOD_MUTED_LAST = 5;
 
     private TextView nonVsTitleView;
 
@@ -43,8 +55,11 @@
         // The base redraw sets the description and China icon. The title and live line then use
         // the colours applyTheme has just loaded.
         super.updateViews();
-        updateTitle(matchItem);
-        updateLive(matchItem);
+        // The period is read once so the title and the live line always agree on it.
+        final MatchInfo matchInfo = null != matchItem ? matchItem.getMatchInfo() : null;
+        final int period = null != matchInfo ? matchInfo.getMatchPeriodBasedOnLivePeriod() : PERIOD_UNKNOWN;
+        updateTitle(matchInfo, period);
+        updateLive(matchItem, matchInfo, period);
     }
 
     @Override
@@ -52,9 +67,9 @@
         // Only period 0 replaces the base text; every other period keeps the plain description.
         String desc = super.describeMatch(matchInfo);
         if (matchInfo != null) {
-            // match period: 0 not started, 1 live, 2 finished
+            // match period: 0 not started, 1 live, 2 finished, 3 to 5 muted
             switch (matchInfo.getMatchPeriodBasedOnLivePeriod()) {
-                case 0:
+                case PERIOD_NOT_STARTED:
                     // The start time is parsed with the yyyy-MM-dd HH:mm:ss pattern and joined to
                     // the description with a space.
                     desc = DateUtil.convertTime(matchInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss", !hideDateInMatchStartTime ? "" : "") + " " + matchInfo.getMatchDesc();
@@ -64,50 +79,49 @@
         return desc;
     }
 
-    private void updateTitle(ScheduleMatchItem matchItem) {
-        if (null != nonVsTitleView && null != matchItem && null != matchItem.getMatchInfo()) {
-            final MatchInfo matchInfo = matchItem.getMatchInfo();
-            nonVsTitleView.setText(matchInfo.getTitle());
-            // Periods 0 to 2 and any unlisted code use the primary colour; periods 3 to 5 are
-            // muted to the secondary colour.
-            switch (matchInfo.getMatchPeriodBasedOnLivePeriod()) {
-                case 0:
-                case 1:
-                case 2:
-                    nonVsTitleView.setTextColor(blackPrimaryColor);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    nonVsTitleView.setTextColor(secondaryColor);
-                    break;
-                default:
-                    nonVsTitleView.setTextColor(blackPrimaryColor);
-                    break;
-            }
+    private void updateTitle(MatchInfo matchInfo, int period) {
+        if (null == nonVsTitleView) {
+            return;
         }
+        if (null == matchInfo) {
+            // A recycled row must not keep the title of the match it showed before.
+            nonVsTitleView.setText("");
+            nonVsTitleView.setTextColor(blackPrimaryColor);
+            return;
+        }
+        nonVsTitleView.setText(matchInfo.getTitle());
+        // Periods 3 to 5 are muted to the secondary colour; every other code, known or not, uses
+        // the primary colour.
+        nonVsTitleView.setTextColor(isMutedPeriod(period) ? secondaryColor : blackPrimaryColor);
     }
 
-    private void updateLive(ScheduleMatchItem matchItem) {
-        if (null != liveTextView && null != matchItem && null != matchItem.getMatchInfo()) {
-            final MatchInfo matchInfo = matchItem.getMatchInfo();
+    private static boolean isMutedPeriod(int period) {
+        return period >= PERIOD_MUTED_FIRST && period <= PERIOD_MUTED_LAST;
+    }
+
+    private void updateLive(ScheduleMatchItem matchItem, MatchInfo matchInfo, int period) {
+        if (null == liveTextView) {
+            return;
+        }
+        if (null == matchItem || null == matchInfo) {
+            // Without match info there is no status to show, so nothing of the previous row stays.
+            hideLive();
+        } else {
             String text;
-            switch (matchInfo.getMatchPeriodBasedOnLivePeriod()) {
-                case 0: {
+            switch (period) {
+                case PERIOD_NOT_STARTED: {
                     final boolean isVideo = matchInfo.isVideoLiveType();
                     text = isVideo ? "" : "";
                     // A non-empty live source overrides the default text.
                     if (!TextUtils.isEmpty(matchItem.getLiveSource())) {
                         text = matchItem.getLiveSource();
                     }
-                    liveTextView.setVisibility(View.VISIBLE);
-                    liveTextView.setText(text);
-                    liveTextView.setTextColor(secondaryColor);
-                    // This clears icons a recycled row may still carry from the live period.
-                    liveTextView.setCompoundDrawables(null, null, null, null);
+                    // The plain line also clears icons a recycled row may still carry from the
+                    // live period.
+                    showPlainLive(text);
                 }
                 break;
-                case 1:
+                case PERIOD_LIVE:
                     liveTextView.setVisibility(View.VISIBLE);
                     // During live play the live source takes priority, with the quarter/time
                     // detail as the fallback. The icon is the live icon for video lives and the
@@ -116,30 +130,37 @@
                     liveTextView.setTextColor(redColor);
                     liveTextView.setCompoundDrawables(matchInfo.isVideoLiveType() ? liveIcon : picIcon, null, null, null);
                     break;
-                case 2:
-                    liveTextView.setVisibility(View.VISIBLE);
-                    liveTextView.setTextColor(secondaryColor);
-                    liveTextView.setCompoundDrawables(null, null, null, null);
+                case PERIOD_FINISHED:
                     // MatchHelper builds the post-match text from the whole item, not only its
                     // MatchInfo.
-                    liveTextView.setText(MatchHelper.getPostMatchDesc(matchItem));
+                    showPlainLive(MatchHelper.getPostMatchDesc(matchItem));
                     break;
-                // Periods 3 to 5 keep the line visible in the secondary colour with no icon. A
-                // code outside 0 to 5 leaves the view as the recycled row left it.
-                case 3:
-                case 4:
-                    liveTextView.setVisibility(View.VISIBLE);
-                    liveTextView.setText("");
-                    liveTextView.setTextColor(secondaryColor);
-                    liveTextView.setCompoundDrawables(null, null, null, null);
-                    break;
-                case 5:
-                    liveTextView.setVisibility(View.VISIBLE);
-                    liveTextView.setText("");
-                    liveTextView.setTextColor(secondaryColor);
-                    liveTextView.setCompoundDrawables(null, null, null, null);
+                default:
+                    // Periods 3 to 5 keep the line visible in the secondary colour with no icon and
+                    // no text. Any other code is one this row does not know how to show, so the
+                    // line is hidden rather than left as the recycled row had it.
+                    if (isMutedPeriod(period)) {
+                        showPlainLive("");
+                    } else {
+                        hideLive();
+                    }
                     break;
             }
         }
     }
+
+    // Shows the live line as plain secondary-colour text without an icon.
+    private void showPlainLive(CharSequence text) {
+        liveTextView.setVisibility(View.VISIBLE);
+        liveTextView.setText(text);
+        liveTextView.setTextColor(secondaryColor);
+        liveTextView.setCompoundDrawables(null, null, null, null);
+    }
+
+    // Hides the live line and drops its text and icon so no later show inherits them.
+    private void hideLive() {
+        liveTextView.setVisibility(View.GONE);
+        liveTextView.setText("");
+        liveTextView.setCompoundDrawables(null, null, null, null);
+    }
 }
